On the package selection screen, Back goes through the web history one page at a time and leaves only from the first page. A user who has followed several links has to press it again and again to reach an earlier page. Let a long press on the title bar offer the earlier pages by title, nearest first, and go straight to the one picked. Pages without a title should appear under the screen's fixed title. On the first page the long press should do nothing. Back itself must keep working as it does now.

The class comment states how leaving a page works today: the back button hides the service's loading dialog, steps back through the web history, and leaves the screen only from the first page. The title bar's back button goes through onBackPressed as well, so both ways of going back share that one-step behaviour. Nothing in onCreate gives the title bar any other way to move through the history.

The cost grows with the depth of the visit. Suppose the user has opened four pages, so the history holds positions 0 to 3 and the current one is 3. To return to the first page they press Back three times and pass through two pages they do not want. A fourth press leaves the screen, so someone pressing quickly can overshoot. The web view already knows every page on the way, and the screen simply makes no use of that beyond the single step.

I want a list of the earlier pages, opened by a long press on the title bar. The bar shows the name of the current page, so it is a natural spot to ask where else one has been, and the gesture takes no space from the existing buttons. I considered putting the long press on the hardware back key through the activity's key callbacks, but users with gesture navigation have no such key. A visible extra button would be easier to find, but it would need room in the bar and new text or an icon in the resources, which is more than this small convenience calls for.

The list comes from copyBackForwardList, which gives a copy of the history with its current position. I walk from the position just before the current one down to 0, so the nearest page is the top row and the order matches what repeated Back presses would show. With the current position at 3, the rows stand for positions 2, 1 and 0. Pages ahead of the current one are left out on purpose: after stepping back there may be forward entries, but the screen offers no forward movement today and I do not want to bring it in through this list.

If the current position is 0 there is nothing earlier to offer, and before anything has loaded the platform reports -1. Both cases fall under one check for a position of zero or less. In that case showEarlierPages returns false without opening a dialog, and the long click listener passes that answer on, so the platform treats the press as not handled. An empty dialog would only puzzle the user.

Each row needs a name. WebHistoryItem carries the page title, which is what a user recognises, but it can be null or empty when a page declares none. For those I fall back to R.string.shuaxingtaocanbao, the fixed title this screen already sets on its title bar. Showing the page address instead would tell the user little. Two untitled pages would then look alike in the list, yet their order still tells them apart, and I accept that rather than invent numbering.

The part that needs care is what happens between opening the list and picking a row. The page keeps running behind the dialog, and a script may navigate in the meantime. If I stored a number of steps when the list opened, that number could be wrong by the time of the tap. So the click handler turns the row into a history position, and jumpToPage works out the distance from wherever the web view is at that moment.

With concrete values: the list opens at position 3 and the user picks the third row, so which is 2 and the target is 3 - 1 - 2, which is 0. If nothing has moved, the distance is 0 - 3, so -3, and goBackOrForward lands on the first page in one go, where today it takes three presses. If the page has meanwhile moved on to position 4, the distance becomes -4 and still lands on the first page. A stored -3 would have ended on position 1.

Two small guards follow from the same idea. If the page has already returned by itself to the chosen position, the distance is 0 and there is nothing to do. Otherwise canGoBackOrForward confirms the distance before the jump, so a history that has become shorter leaves the user where they are. The platform may also drop its oldest entries from a very long history, which would shift positions while the list is open; that is rare enough here that I do not handle it.

A jump is still a navigation away from the current page, so it should treat the loading dialog as Back does, otherwise that dialog could stay up over the page the user picked. jumpToPage therefore calls hideLoading on the interface service first. I leave onBackPressed alone, because its order of hiding, stepping back and finally leaving is exactly what must be kept. The heading after a jump depends on the page callback reporting a title, presumably just as it does after an ordinary step back.

For the dialog I use the platform AlertDialog with a plain item list, which needs no layout or new text. It closes when a row is picked or when the user dismisses it, and dismissing it navigates nowhere. If the activity is recreated while the list is open, the list goes with it and the platform may log a leaked window. I find that tolerable for something open for a moment, and the user can simply long press again.

A test should pin down the row order and the target of each row for a history of four pages, the silent case on the first page, and the fallback name for an untitled page. The most valuable case is a navigation while the list is open, since that is where a simpler version would go wrong. On a device I would also check two things I only infer: that getWebView returns the platform web view, and that a long press on the title text reaches the bar instead of being taken by a child view.

@@ -3,14 +3,20 @@
  * purchase code. onCreate sets up the title bar, loads the given URL with a callback that supplies
  * login params and forwards the page title, then registers a WebInterfaceService for the room as a
  * JavaScript interface. The back button first hides the service's loading dialog, then steps back
- * through the web history, and leaves the screen only from the first page.
+ * through the web history, and leaves the screen only from the first page. A long press on the title
+ * bar lists the earlier pages of that history, so that the user can go straight to one of them.
  */
 package com.ixsavex.agent.controller.activitys.room.refresh.webinterface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.ixsavex.agent.R;
 import com.ixsavex.agent.controller.ZuberActivity;
@@ -25,7 +31,9 @@
 
 import app.chat2.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class  PackageSelectActivity  extends ZuberActivity
 {
@@ -62,6 +70,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lists the earlier pages of the web history, nearest first, and goes to the one picked.
+     * Returns false and shows nothing when there is no earlier page.
+     */
+    private boolean showEarlierPages() {
+        WebBackForwardList history = webView.getWebView().copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            pageNames.add(getPageName(history.getItemAtIndex(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(pageNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first row is the page just before the current one.
+                        jumpToPage(currentIndex - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The title of the page, or the fixed title of this screen when the page has none.
+     */
+    private String getPageName(WebHistoryItem page) {
+        String title = page.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.shuaxingtaocanbao);
+        }
+        return title;
+    }
+
+    /**
+     * Goes to the given position in the web history, hiding the loading dialog first as the back
+     * button does. The distance is worked out here and not when the list opens, because the page
+     * may have navigated in the meantime.
+     */
+    private void jumpToPage(int pageIndex) {
+        if (interfaceService != null) {
+            interfaceService.hideLoading();
+        }
+        int steps = pageIndex - webView.getWebView().copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.getWebView().canGoBackOrForward(steps)) {
+            webView.getWebView().goBackOrForward(steps);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -86,6 +146,13 @@
         titleBar.setBackButtonListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press offers the earlier pages. It counts as unhandled when there are none.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierPages();
             }
         });
         titleBar.setTitleNameRes(R.string.shuaxingtaocanbao);
